The message item reads four values from the message's remote extension ("small_img", "title", "content1", "url"). Each one repeats the same fetch, null check and toString dance. That makes the binding code noisy and invites slips when a new field is added. Reading an extension value as an optional string should be written once.

Today `convert` pulls each extension field with the same two lines. It calls `item.getRemoteExtension().get(key)` into an `Object` local (`smallImg`, `titleValue`, `contentValue`, `urlValue`). It then turns that into a `String` that is `null` when the entry is missing and `toString()` of the value otherwise. Four copies of this pattern take eight lines before any view is touched. The throwaway `Object` locals exist only to feed the next line. Adding another field means copying the pair again and getting the key and variable names right twice.

I want one small private static helper, `extensionString(IMMessage item, String key)`, that does exactly that fetch-and-convert and returns the string or `null`. Each of the four finals in `convert` then becomes a one-line call, e.g. `final String url = extensionString(item, "url");`. I keep them as `final` locals because the lambdas passed to `ImageLoader.setVisibilityIf` capture `imageUrl` and `url`. I also considered fetching the extension map once into a local and passing that around. That would need a new `Map` import and change nothing observable, so passing the message keeps the helper self-contained and matches how the rest of the method uses `item`. The helper goes next to `launchWeb`, alongside the other private members.

Behaviour stays identical. `getRemoteExtension()` is still called once per field, in the same order. A missing key still yields `null`, and so does a key mapped to `null`. A non-string value, such as a number stored under "title", still becomes its `toString()`. If the extension map itself were `null`, the dereference would still throw, as it does now. Nothing callers use changes: the constructors, `onLinkClick` and `dispatchClick` keep their signatures. `ClickHandler` still receives the same `title` and `url`.

For example, an extension of {"title": "Promo", "url": "  "} gives title "Promo", content `null`, imageUrl `null` and url "  " both before and after. The url is blank, so the container and divider visibility lambdas still report true, and the image lambda reports true for the `null` imageUrl. A test should bind such messages and check the text, visibility and click target are unchanged.

@@ -34,18 +34,19 @@
         WebActivity.start(this.getContext(), title, url);
     }
 
+    private static String extensionString(IMMessage item, String key) {
+        Object value = item.getRemoteExtension().get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void convert(SystemItemActivityBinding binding, IMMessage item) {
         ArgChecks.checkParamNotNull(binding, "binding");
         ArgChecks.checkParamNotNull(item, "item");
-        Object smallImg = item.getRemoteExtension().get("small_img");
-        final String imageUrl = smallImg == null ? null : smallImg.toString();
-        Object titleValue = item.getRemoteExtension().get("title");
-        final String title = titleValue == null ? null : titleValue.toString();
-        Object contentValue = item.getRemoteExtension().get("content1");
-        final String content = contentValue == null ? null : contentValue.toString();
-        Object urlValue = item.getRemoteExtension().get("url");
-        final String url = urlValue == null ? null : urlValue.toString();
+        final String imageUrl = extensionString(item, "small_img");
+        final String title = extensionString(item, "title");
+        final String content = extensionString(item, "content1");
+        final String url = extensionString(item, "url");
         binding.time.setText(ChatUtilsKt.formatDate$default(item.getTime(), null, 1));
         ImageView image = binding.image;
         ArgChecks.checkNotNullWithMessage(image, "binding.image");
